Several audience tests chain steps that have nothing to do with each other: liking and following, the four entries of the more menu, a bought gift and one from the backpack, a refused and an accepted co-host request. The first step that breaks hides all the later ones. Some refusals are also checked on one side only, so a gift the viewer cannot buy could still credit the anchor unnoticed.

Let these steps fail independently, and have refused purchases prove that nothing moves on either side. No existing check may be lost. The class comment should name the jobs really covered.

The tests in question are written as walks through a job. The like and follow test unfollows the anchor on the server, enters the room, double taps, checks the likes and then goes straight on to the follow button. JUnit stops a test at its first failed assertion, so a wrong like count means the follow button is not looked at in that run. The two actions share nothing but the room they happen in.

The more menu shows this most clearly. One test pushes the room up the hot list, reports it, switches gift effects off and clears the screen, in that order. If the coin arithmetic of the push is wrong, I learn nothing about reporting or clearing. Each of the four opens from the same ivMore button, so each can start from a freshly entered room.

I therefore give the hot push, the report, the gift effects and the clear screen a test each, and do the same for liking and following. The cost is a few more room entries. I accept that, because a failing test name then says what is broken without anybody reading down to a line number.

The other way would be to keep the walks and collect failures as they go, for example with JUnit's ErrorCollector. I decide against it. After a failed step the screen may be in a state the next step does not expect, such as a dialog still lying over the room, and the later failures would then be noise. A fresh room per action avoids that.

Not every chain should be cut. The refused push of 250 and the accepted push of 100 belong together, because the second choice is tapped in the dialog that the first leaves open. That the dialog survives a refusal is itself worth checking, so those two stay in one test. The same goes for following and unfollowing, where the second tap relies on the button having kept the first answer.

The hot push comment says that nothing moves when the viewer cannot pay, yet right after the refusal only the coins are compared. I read the room's hotCount beforehand and compare it there as well. The absolute check for 9900 after the push of 100 stays. It would probably catch a wrongly raised heat too, but only one purchase later, where the cause is harder to see.

The same comment also relies on the viewer owning fewer than 250 coins, which nothing verifies. With a balance of 300, the present test would see the purchase go through and complain that 300 is not 50, which looks like a defect in the app. Checking the balance against 250 first makes it plain that the test data has changed. The bound is strict, since somebody with exactly 250 could pay.

The report check has a similar gap. It ends by asserting that the reason 违法违规 is no longer among the texts, which also holds if that list never contains the reason in that exact form. I assert that it is there once the report dialog opens, then choose it and confirm, so that its absence afterwards means something. For the clear screen I likewise check that tvAudienceCount is visible before it goes. I do not claim a starting visibility for giftView, because I have no firm ground for one and it still has to be checked.

The gift test has the one real hole. After the car is sent, only the viewer's coins are compared. Take a viewer with 200 coins and an anchor income of 500. The rose leaves 190 and 510, the crown from the backpack leaves 190 and 610, and the car must change neither. If the car were credited to the anchor without being charged, the present check after it would still see 190 and pass. The new one compares the income with 510 and fails.

The crown moves into a test of its own. Today its effect has to be read out of the difference between an income of 10 more and 110 more, with the rose's cost still in the coin figure. Alone it says what it means: with the same starting values the viewer keeps 200 coins and the anchor goes from 500 to 600. That is the same 100 as before, now stated directly.

Taking the crown out also removes the only switch from the backpack tab back to the gift tab, since the car then follows the rose on a tab that is already open. I do not want to lose that, so the backpack test switches back at the end and checks that the car is on the screen. The car itself stays behind the rose, because its refusal is only established for the balance after the rose is paid. I leave the recharge steps with it exactly as they are.

For co-hosting, the present test only ever sees an acceptance that follows a refusal. A request accepted the first time, surely the usual case, is never exercised alone. I make that one test, including leaving the seat, and keep the full refuse, apply again, accept and leave sequence as another, so that no step of the old walk is dropped. Granting permissions and applying goes into one helper, and opening the link entry to check its choice into a second, since both tests need them.

I have to be careful about what the split does to shared state. Every like, push, report and gift is still made once over the whole class, so the fixed numbers 561 and 9900 should hold whether or not the server data is renewed between tests. I take it that the push and the gift tests already cope with each other's spending, as they compare with a balance read at the start. The follow test keeps its own unfollow call and now confirms that it took effect before entering the room.

The class comment speaks of jobs 19 to 28, while the class also holds 29, 30 and 32, and I find no test for 26. I correct the range and say that a job may be spread over several tests, which is true from now on. What remains to be pinned down is all in the tests themselves: each action from a fresh room, and each refusal on both the paying and the receiving side.

@@ -34,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 
 
-/** Jobs 19-28: the audience in a live room. The anchors' rooms are opened through the room layer as their users. */
+/**
+ * Jobs 19-25, 27-30 and 32: the audience in a live room. The anchors' rooms are opened through the room layer as
+ * their users. A job may be spread over several tests, so that one broken step does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -108,13 +111,19 @@
     }
 
     @Test
-    public void job21And22LikeAndFollow() throws IOException {
-        ask("/user/cancle/focususer", "10001", "{\"focusUserId\":\"10003\"}");
+    public void job21Like() throws IOException {
         enterFirstRoom();
         // a double tap (two downs within 200 ms of the clock) likes; the likes are sent once the taps stop
         app.tap2("likeView").waitMs(1500);
         assertTrue(app.texts().containsAll(Arrays.asList("561本场点赞", "小悦 为主播点赞了")));
         assertEquals("561", room("101", "zanCount"));
+    }
+
+    @Test
+    public void job22FollowAndUnfollow() throws IOException {
+        ask("/user/cancle/focususer", "10001", "{\"focusUserId\":\"10003\"}");
+        assertFalse(following());
+        enterFirstRoom();
         assertEquals("关注", text(R.id.tvFollow));
         app.tap("tvFollow");
         assertEquals("已关注", text(R.id.tvFollow));
@@ -157,19 +166,41 @@
     }
 
     @Test
-    public void job25More() throws IOException {
+    public void job25HotPush() throws IOException {
         enterFirstRoom();
         long coins = coins("10001");
-        // 250 coins are more than the viewer has: nothing moves
+        String hot = room("101", "hotCount");
+        // 250 coins are more than the viewer has: nothing moves, neither the coins nor the room's heat
+        assertTrue(coins < 250);
         app.tap("ivMore").tapText("上热门").tapText("250").tapText("确定");
         assertEquals(coins, coins("10001"));
+        assertEquals(hot, room("101", "hotCount"));
+        // the dialog stays open for a smaller choice
         app.tapText("100").tapText("确定");
         assertEquals(coins - 100, coins("10001"));
         assertEquals("9900", room("101", "hotCount"));
-        app.tap("ivMore").tapText("举报").tapText("违法违规").tapText("确定");
+    }
+
+    @Test
+    public void job25Report() {
+        enterFirstRoom();
+        app.tap("ivMore").tapText("举报");
+        assertTrue(app.texts().contains("违法违规"));
+        app.tapText("违法违规").tapText("确定");
         assertFalse(app.texts().contains("违法违规"));
+    }
+
+    @Test
+    public void job25GiftEffectsOff() {
+        enterFirstRoom();
         app.tap("ivMore").tapText("礼物特效");
         assertEquals(View.GONE, app.top().findViewById(R.id.giftView).getVisibility());
+    }
+
+    @Test
+    public void job25ClearScreen() {
+        enterFirstRoom();
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.tvAudienceCount).getVisibility());
         app.tap("ivMore").tapText("清屏");
         assertEquals(View.GONE, app.top().findViewById(R.id.tvAudienceCount).getVisibility());
     }
@@ -191,12 +222,10 @@
         app.tap("ivGift").tapText("玫瑰").tapText("赠送");
         assertEquals(coins - 10, coins("10001"));
         assertEquals(income + 10, coins("10003", "gitValue"));
-        tab("背包", "皇冠");
-        app.tapText("皇冠").tapText("赠送");
-        assertEquals(coins - 10, coins("10001"));
-        assertEquals(income + 110, coins("10003", "gitValue"));
+        // the car is refused: nothing moves, neither the viewer's coins nor the anchor's income
         tab("礼物", "跑车");
         app.tapText("跑车").tapText("赠送");
+        assertEquals(income + 10, coins("10003", "gitValue"));
         assertEquals(coins - 10, coins("10001"));
         // recharge: no coin choice; the billing services answer unpaid, no coins come
         app.tap("tv_recharge").tapText("60").tapText("立即充值");
@@ -211,6 +240,22 @@
         }
         assertEquals("支付取消", app.lastToast());
         assertEquals(coins - 10, coins("10001"));
+    }
+
+    @Test
+    public void job29GiftFromBackpack() throws IOException {
+        enterFirstRoom();
+        long coins = coins("10001");
+        long income = coins("10003", "gitValue");
+        // a gift from the backpack costs the viewer no coins, the anchor earns its value all the same
+        app.tap("ivGift");
+        tab("背包", "皇冠");
+        app.tapText("皇冠").tapText("赠送");
+        assertEquals(coins, coins("10001"));
+        assertEquals(income + 100, coins("10003", "gitValue"));
+        // the way back from the backpack to the gifts on sale
+        tab("礼物", "跑车");
+        assertTrue(app.screen().contains("跑车"));
     }
 
     @Test
@@ -242,20 +287,39 @@
     }
 
     @Test
-    public void job27CoHost() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        enterFirstRoom();
-        app.tap("ivLink").tapText("申请上麦");
-        // the anchor refuses, then accepts, through the IM stand-in
+    public void job27CoHostAcceptedAndLeave() {
+        applyForSeat();
+        // the anchor accepts at once, through the IM stand-in
+        answer(true);
+        assertLinkOffers("下麦");
+        app.tapText("下麦");
+        assertLinkOffers("申请上麦");
+    }
+
+    @Test
+    public void job27CoHostRefusedThenAccepted() {
+        applyForSeat();
+        // the anchor refuses, then accepts the second application
         answer(false);
-        app.tap("ivLink");
-        assertTrue(app.texts().contains("申请上麦"));
+        assertLinkOffers("申请上麦");
         app.tapText("申请上麦");
         answer(true);
+        assertLinkOffers("下麦");
+        app.tapText("下麦");
+        assertLinkOffers("申请上麦");
+    }
+
+    /** Enters the first room with camera and microphone granted and applies for a seat beside the anchor. */
+    private void applyForSeat() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        enterFirstRoom();
+        app.tap("ivLink").tapText("申请上麦");
+    }
+
+    /** Opens the room's link entry and checks the choice it offers. */
+    private void assertLinkOffers(String choice) {
         app.tap("ivLink");
-        assertTrue(app.texts().contains("下麦"));
-        app.tapText("下麦").tap("ivLink");
-        assertTrue(app.texts().contains("申请上麦"));
+        assertTrue(app.texts().contains(choice));
     }
 
     private void answer(boolean agree) {
